On the coupon detail screen, some failed loads pass in silence. When the server answers with success false, with nothing, or with a body that cannot be read, the refresh ends and the user is told nothing. A body missing one field is worse: the fields read before it are updated and the rest are not, so values from two loads can sit together. Opening the screen without a coupon_id still sends a request.

Every load that yields no complete coupon should show the existing loading failure prompt, leave the displayed values alone and record its cause.

The screen has one job: fetch one coupon and put five values into five text views. There are several ways for that to fail, and at present only one of them reaches the user. onError shows prompt_loading_fall, while onSuccess swallows everything that goes wrong after the response has arrived. From the user's side a refused request and a dropped connection are the same event, since the coupon did not load, so I want them to end the same way.

Looking at onSuccess, there are three silent paths. A null result skips the whole block. A response with success false skips the inner block. A JSONException is caught and printed, and nothing else happens. On a first opening the user is left with a detail screen nobody has filled and no hint why; on a later pull the old values stay, which looks exactly like a successful reload that changed nothing.

The catch has a second problem, which the present comment openly admits: the parsing stops at the failing key, and fields set before it keep their new text. Reading and displaying are interleaved, with each setText taking its value from a getString call inside its own argument. The order is name, price, expiry_date, lines, status, so how much of the screen is new depends on which key happens to be absent.

Take a reload whose data object holds name "Summer", price "10" and expiry_date "2020-01-01" but no lines key, and suppose an earlier load had already filled the screen. Under the present lines the name, the price and the expiry date are replaced, getString("lines") throws, and the line and status views still show what the earlier load gave them. If the coupon has been used in the meantime, the status on screen is the old one next to a fresh expiry date, and no prompt appears. Under the new lines the same response throws before any view is touched, all five views keep the earlier values, and the prompt is shown.

The simplest remedy for the mixture is to read all five values into locals first and call setText only once every read has succeeded. I put that in its own method taking the data object, because the guarantee of all five or none is easier to see and to keep when the two halves stand next to each other. Clearing the views on failure would also avoid a mixture, but it would throw away values that were good a moment ago, and the comment in onError already states that the views keep their previous content. I follow that rule for every failure.

The price deserves a little care. It passes through onFormatFare, which comes from the base class, and the formatting has to happen in the reading half. If that method rejects a malformed price with an unchecked exception, the present order has already replaced the name by then. Formatting before the first setText closes that gap too. I hold the formatted price as a CharSequence, because that is what the text view accepts and it does not tie this class to the exact return type of the base method.

I do not catch unchecked exceptions in onSuccess. The isOnCallback flag on onError suggests that the library probably hands over exceptions thrown in a callback that way, so such a price would end in the prompt through onError. Catching RuntimeException here as well would mostly hide programming mistakes. The JSONException catch stays as narrow as it is now.

For the user-facing text I stay with prompt_loading_fall. A more specific message for success false would be nice, and the server may well send one, but nothing in this code names a key for it, and guessing one would be worse than a general message. New strings would also mean touching resources outside this class. The prompt is already the screen's wording for a load that failed, and these are loads that failed.

What can be specific is the recorded cause. At present onError drops its Throwable entirely, so a failed request leaves less trace than a malformed body does. I route all failures through one small method that prints the stack trace and shows the prompt. The null result and the success false case have no exception of their own, so I create a JSONException with a short message for each, which lets whoever reads the output tell an empty response from a refusal. A response of {"success":false} today changes nothing and says nothing; with the new lines it prints "coupon response says success false" and shows the prompt.

The remaining failure comes before the request. onInitData puts getStringExtra("coupon_id") into the map without looking at it, so a launch without that extra builds a URL for no coupon in particular and sends it. ActivityCoupons opens this screen with an explicit Intent and probably always sets the extra, so the normal path is unaffected. Still, without an id no response can be the right one, and failing locally gives an exact cause instead of whatever the server makes of it. I treat an empty string like a missing extra, for the same reason.

That early exit has a consequence I must not forget. The header comment says the refresh state ends in onFinished, and onFinished belongs to the request callback. With no request there is no callback, so returning early without more would leave the indicator spinning, a worse failure than the one being fixed. The missing id path therefore calls refreshComplete itself. It runs inside the refresh listener, so the state is ended while the refresh is only just beginning; I expect the refresh view to accept that, but it should be checked on a device.

Checking the extra in onCreate and finishing the activity would be an alternative. I decide against it because the screen would vanish at once, and because onInitData is the place every load goes through, including a repeated pull. Keeping the check there means each attempt gets the same answer, and the method stays public with the same signature.

Three comments need to follow the behaviour. The header has to say that the views are filled together or not at all, that failures show the prompt, and that the refresh also ends when there is no id. The Javadoc of onInitData has to mention that no call is made in that case. The comment in onSuccess describing silent and partial results becomes false and goes. A complete response still writes the same values to the same views, with the price formatted as before.

A test should pin down the all or nothing rule first: fill the screen, deliver a body lacking status, the last key read, and assert that all five views are unchanged and the prompt appears once. Then a null result, {"success":false} and a body that is not JSON should each give one prompt and no view change. Opening without coupon_id should send no request, show the prompt and leave the refresh ended. Finally, a complete response should fill all five views and show no prompt, so that the stricter handling does not begin to complain about good data.

@@ -2,12 +2,14 @@
  * Shows one coupon's details: name, price, status, expiry date and lines. On opening it registers
  * the pull-to-refresh listener and calls autoRefresh; each refresh runs onInitData. onInitData
  * requests the coupon named by the coupon_id extra and fills the five text views from the
- * response's data object. The refresh state ends in onFinished, so the user can pull again to
- * reload.
+ * response's data object, all five or none. A load that fails for any reason shows the loading
+ * failure prompt and leaves the views as they were. The refresh state ends in onFinished, or at
+ * once when there is no coupon_id to request, so the user can pull again to reload.
  */
 package com.jalbetro.jalbetro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -78,45 +80,48 @@
 
     /**
      * Uses the same customer id and decoded token as the coupon list, adds the coupon_id extra,
-     * and turns the map into a URL with Manipulate.gainReqURL before the get call.
+     * and turns the map into a URL with Manipulate.gainReqURL before the get call. Without a
+     * coupon_id there is nothing to request, so the load fails here and no call is made.
      */
     public void onInitData() {
+        String couponId = getIntent().getStringExtra("coupon_id");
+        if (TextUtils.isEmpty(couponId)) {
+            showLoadFailure(new IllegalStateException("coupon_id extra is missing"));
+            // No request means no onFinished, so the refresh has to be ended here.
+            detailRefresh.refreshComplete();
+            return;
+        }
         Map<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("action", "customer_coupon_info");
         reqParams.put("customer_id", mytoken.getString("customer_id", null));
         reqParams.put("token", Manipulate.decryptBASE64(mytoken.getString("customer_token", null)));
-        reqParams.put("coupon_id", getIntent().getStringExtra("coupon_id"));
+        reqParams.put("coupon_id", couponId);
         String url = Manipulate.gainReqURL(reqParams);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null result or success false leaves the views untouched. A JSON error is only
-                // logged and stops at the failing key, so fields set before it keep their new
-                // text.
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if (json.getBoolean("success")) {
-                            JSONObject jsonO = json.getJSONObject("data");
-                            detailName.setText(jsonO.getString("name"));
-                            // The price passes through onFormatFare from the base class before it
-                            // is displayed.
-                            detailPrice.setText(onFormatFare(jsonO.getString("price")));
-                            detailDead.setText(jsonO.getString("expiry_date"));
-                            detailLine.setText(jsonO.getString("lines"));
-                            detailStatus.setText(jsonO.getString("status"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A response without a complete coupon is a failed load for the user, so each such
+                // case ends in the same prompt as a failed request.
+                if (result == null) {
+                    showLoadFailure(new JSONException("coupon response is empty"));
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json.getBoolean("success")) {
+                        showCoupon(json.getJSONObject("data"));
+                    } else {
+                        showLoadFailure(new JSONException("coupon response says success false"));
                     }
+                } catch (JSONException e) {
+                    showLoadFailure(e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows the prompt_loading_fall string; the views keep their previous content.
-                onShowPrompt(R.string.prompt_loading_fall, true);
+                showLoadFailure(ex);
             }
 
             @Override
@@ -131,6 +136,37 @@
                 detailRefresh.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Fills the five text views from the data object of a coupon response. All values are read
+     * before the first view changes, so an incomplete response cannot leave new and old values
+     * side by side.
+     *
+     * @throws JSONException if one of the five keys is missing; no view has changed then
+     */
+    private void showCoupon(JSONObject data) throws JSONException {
+        String name = data.getString("name");
+        // The price passes through onFormatFare from the base class before it is displayed.
+        CharSequence price = onFormatFare(data.getString("price"));
+        String expiryDate = data.getString("expiry_date");
+        String lines = data.getString("lines");
+        String status = data.getString("status");
+
+        detailName.setText(name);
+        detailPrice.setText(price);
+        detailDead.setText(expiryDate);
+        detailLine.setText(lines);
+        detailStatus.setText(status);
+    }
+
+    /**
+     * Reports a load that brought no usable coupon: prints the cause and shows the
+     * prompt_loading_fall string. The views keep their previous content.
+     */
+    private void showLoadFailure(Throwable cause) {
+        cause.printStackTrace();
+        onShowPrompt(R.string.prompt_loading_fall, true);
     }
 
     @Override
